The snap-up tests pin the stage countdown and the selected stage at only two moments: 11:30, where the countdown must point at 12:00 and the 10:00 stage is selected, and 21:30, where the 20:00 stage is selected and no countdown is shown. Nothing checks the other stage windows or that the countdown actually moves as time passes. The selected-stage checks also only confirm that one row is selected, not that it is the only one. The tests should cover every window between stages, a running clock, and exactly one selected stage.

Today the countdown check lives inline in opensFromHomeWithBothPagesTheCountdownAndPrizeRecords. It computes the seconds left until 12:00 today from LocalDate.now() and System.currentTimeMillis(). It reads tvHour, tvMinute and tvSecond, parses them, and allows a difference of 5 s. That check is tied to the 11:30 setting that setUp makes through clock(11). The only other countdown assertion is in countdownEndRefreshesTheStagePageAndNoneRunsAfterTheLastStage. There, at 21:30, the three fields must concatenate to an empty string. So the whole schedule of stages at 0, 10, 12, 15 and 20 comes down to one running window and one window after the last stage.

This leaves two real gaps. First, the rule that picks the running stage row and the next target hour is never exercised for the 0:00, 12:00 or 15:00 windows. It is also never exercised before the first daytime stage, at 09:30, where 0:00 is still the latest stage that has started. A mistake in the index arithmetic, such as an off-by-one at row 0 or at the boundary between 12 and 15, would pass every current test. Second, nothing shows that the countdown ticks. A countdown set once and never updated would still satisfy the 5 s tolerance at 11:30, because the value is read almost right away.

The selected-row assertions have their own weakness. The stage test and the 21:30 check both look at one row and assert isSelected on it. If the adapter left a stale selection on another row, both would still pass. A check that walks every row, finds the selected one, and fails when a second row is also selected is strictly stronger. It drops nothing: the same expected index still has to be selected.

I build the new checks from small helpers so that the existing inline computation and the new cases share one definition. countdown(SeckillFragment) reads the three fields with the same getText() + "" idiom the file already uses. It returns -1 when any of them is empty, so it can sit inside an until condition without throwing while the fields are blank. secondsUntil(int hour) is the same LocalDate.now().atTime(hour, 0) expression as the current code, with 12 made a parameter. assertCountsDownTo waits for tvSecond to reach two characters, as the first test already does, and then applies the same 5 s tolerance and the same "shown vs left" message. The first test keeps its own until on tvSecond and layoutDanmu and then calls the helper. The helper's extra until passes on its first poll, so the only difference is one more 20 ms looper step before the comparison. That is well inside the tolerance.

selectedStage(StageSecKillFragment) loops over recyclerStageTime's adapter item count and reaches each row through row(). row() only waits when a row is not laid out, so this adds no clock movement when all rows are visible. The existing 21:30 check already reaches row 4, so I expect all five to be laid out. When the loop finds a second selected row, it fails with assertEquals against -1 and a message that says so. It returns -1 when nothing is selected, and that fails any assertion that expects a real index.

For the windows I add eachStageWindowSelectsItsStageAndCountsDownToTheNext. It uses a table of clock hour, expected running row and target hour: 0 gives row 0 and 10, 9 gives row 0 and 10, 12 gives row 2 and 15, and 15 gives row 3 and 20. Row numbering follows the file's own evidence: row 1 is 10:00 in the stage test and row 4 is 20:00 at 21:30, so 0:00, 12:00 and 15:00 are rows 0, 2 and 3. I leave 11 and 21 out because they are already covered. Each iteration calls clock(hour), opens the screen and moves to the stage tab with stagePage. It waits for the fragment's timeList the same way the 21:30 check does, then asserts the selected row and the countdown.

Take the 12 entry. clock(12) makes local time about 12:30. secondsUntil(15) is then roughly 9000 s, minus whatever the clock() minute rounding costs. The screen has to show about 02:30:00, which parses to 9000, within 5 s. With 9 the expected value is about 1800 s toward 10:00, and the selected row is 0, not 1. This is exactly the boundary where a "first stage at or before now" rule and a "first stage after now" rule would disagree.

Opening several screens in one test raises one concern. Every activity built by open() stays alive unless it is closed, and its countdown keeps posting work on the shared main looper. Each until step idles that looper. I therefore add close(), which runs pause, stop and destroy on the current controller, and call it at the end of each iteration. The next open() then replaces controller, so started and payAndReturn keep acting on the latest screen as the header comment describes. The lambda inside the loop captures s, which is effectively final per iteration, so it compiles.

clock() keeps working for hour 0. The offset is wrapped into the range from -12 h to +12 h, and the target of 00:30 is handled like any other. The file's comment already warns that local time can be a minute off hour:30. For hour 0 that could place the clock at 00:29 or 00:31, and both are still well inside the 0:00 stage. secondsUntil uses LocalDate.now() in the new default zone, so at 00:30 it measures to 10:00 on the new local date, which is what the screen should show.

For ticking I add countdownTicksDownAsTheClockMoves. It opens at the default 11:30 and waits for two-digit seconds. It records countdown(s), idles the main looper for 10 s in one step, then waits until the shown value has dropped by at least 9. A final assertion checks that the drop is no more than 12, which allows for the 20 ms polls of until. If the countdown is at about 1800 before, it has to end between 1788 and 1791. A frozen countdown would stay at 1800 and the until would time out. A countdown that reset or jumped would fail the lower bound. I avoid comparing against System.currentTimeMillis() here because the comparison is between two screen readings, so it does not depend on how the test's own clock relates to the app's.

I considered one parameterized test runner instead of an in-test table. The file uses plain RobolectricTestRunner, and switching runners would change how every test in the class is built. The table keeps the change local. I also considered asserting the status text of upcoming rows next to the selection. Only "已开抢" for a started stage appears in the file, so I limit new text assertions to what it already establishes and rely on selection and the countdown value.

In the existing tests, stageSeckillJoinsPaysAndShowsTheOrderResult now asserts assertEquals(1, selectedStage(st)) instead of checking only row 1. The 21:30 block asserts assertEquals(4, selectedStage(lateStage)), and its empty-countdown assertion stays as it is. Both keep the original expectation and add the uniqueness check, so no check is loosened. The header comment gains a sentence on how countdown checks compare the screen with the time left, since that is now a shared convention across tests. No new imports are needed: LocalDate, ZoneId, Duration, Looper, List and ReflectionHelpers are already imported.

What the new cases pin down: for each window, which stage row is running, that it is the only selected row, and that the countdown targets the next stage within 5 s; also that the countdown decreases by about the elapsed time.

@@ -6,7 +6,9 @@
  * countdowns, frames and posted work can move. The controller field holds the screen a test last
  * built. open and detail set it, and started and payAndReturn act on it, so they always follow the
  * latest screen. member signs users in and buys membership through the server, letting tests
- * switch between users in the middle.
+ * switch between users in the middle. Countdown checks compare the hour, minute and second fields
+ * with the time left until the next stage, within 5 s, and stage checks require exactly one
+ * selected stage row.
  */
 package com.cysaro.android.module.snapup;
 
@@ -281,6 +283,47 @@
         return last(WinSuccessDialog.class) != null ? last(WinSuccessDialog.class) : last(WinFailDialog.class);
     }
 
+    /** Seconds the screen's countdown shows, or -1 while any of its fields is empty. */
+    private static long countdown(SeckillFragment s) {
+        String hour = s.tvHour.getText() + "";
+        String minute = s.tvMinute.getText() + "";
+        String second = s.tvSecond.getText() + "";
+        if (hour.isEmpty() || minute.isEmpty() || second.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(hour) * 3600 + Long.parseLong(minute) * 60 + Long.parseLong(second);
+    }
+
+    /** Seconds from now until hour:00 today in the default time zone. */
+    private static long secondsUntil(int hour) {
+        return LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond() - System.currentTimeMillis() / 1000;
+    }
+
+    private static void assertCountsDownTo(SeckillFragment s, int hour) {
+        // Waits for two-digit seconds, then allows the shown countdown to differ by up to 5 s.
+        until(() -> s.tvSecond.length() == 2);
+        long left = secondsUntil(hour);
+        long shown = countdown(s);
+        assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 5);
+    }
+
+    /** The position of the only selected stage row, or -1 if none is selected. */
+    private static int selectedStage(StageSecKillFragment st) {
+        int selected = -1;
+        for (int i = 0; i < st.recyclerStageTime.getAdapter().getItemCount(); i++) {
+            if (row(st.recyclerStageTime, i).findViewById(R.id.tv_stage_time).isSelected()) {
+                assertEquals("more than one stage row selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Ends the current screen as on leaving it, so its countdown posts no more work. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void opensFromHomeWithBothPagesTheCountdownAndPrizeRecords() {
         // A joined stage gives the prize strip an entry to show.
@@ -289,11 +332,8 @@
         tap(controller.get().findViewById(R.id.iv_a_penny));
         SeckillFragment s = open(started(SnapUpActivity.class));
         until(() -> s.tvSecond.length() == 2 && s.layoutDanmu.getChildCount() > 0);
-        // Seconds left until 12:00 today, the next stage after 11:30. The shown countdown may
-        // differ by up to 5 s.
-        long left = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond() - System.currentTimeMillis() / 1000;
-        long shown = Long.parseLong(s.tvHour.getText() + "") * 3600 + Long.parseLong(s.tvMinute.getText() + "") * 60 + Long.parseLong(s.tvSecond.getText() + "");
-        assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 5);
+        // 12:00 today is the next stage after 11:30.
+        assertCountsDownTo(s, 12);
         assertEquals("恭喜138****0001开通vip会员抢中保温杯 500ml", ((TextView) s.layoutDanmu.findViewById(R.id.tv_content)).getText().toString());
         stagePage(s);
         assertTrue(s.layoutStageSeckill.isSelected() && s.viewpager2.getCurrentItem() == 1);
@@ -332,8 +372,8 @@
     public void stageSeckillJoinsPaysAndShowsTheOrderResult() {
         member("13800000004");
         StageSecKillFragment st = stagePage(open());
-        // At 11:30, the selected row is row 1, the 10:00 stage.
-        assertTrue(row(st.recyclerStageTime, 1).findViewById(R.id.tv_stage_time).isSelected());
+        // At 11:30, the selected row is row 1, the 10:00 stage, and no other row.
+        assertEquals(1, selectedStage(st));
         assertEquals("10:00已开抢", text(st.recyclerStageTime, 1, R.id.tv_stage_time) + text(st.recyclerStageTime, 1, R.id.tv_join_status));
         assertEquals("限量1件 剩余1件", text(st.recyclerStageGoods, 0, R.id.tv_goods_count));
         buy(st, 0);
@@ -427,8 +467,37 @@
         // the stage times of the page itself, from which its countdown is set
         until(() -> "20:00".equals(text(lateStage.recyclerStageTime, 4, R.id.tv_stage_time))
                 && !ReflectionHelpers.<List<String>>getField(late, "timeList").isEmpty());
-        assertTrue(row(lateStage.recyclerStageTime, 4).findViewById(R.id.tv_stage_time).isSelected());
+        assertEquals(4, selectedStage(lateStage));
         assertEquals("", late.tvHour.getText() + "" + late.tvMinute.getText() + late.tvSecond.getText());
+    }
+
+    @Test
+    public void eachStageWindowSelectsItsStageAndCountsDownToTheNext() {
+        // Each entry: the hour the clock reads (at :30), the stage row running then, and the hour
+        // of the next stage the countdown runs toward. 11 and 21 are covered by the tests above.
+        int[][] windows = {{0, 0, 10}, {9, 0, 10}, {12, 2, 15}, {15, 3, 20}};
+        for (int[] window : windows) {
+            clock(window[0]);
+            SeckillFragment s = open();
+            StageSecKillFragment st = stagePage(s);
+            until(() -> !ReflectionHelpers.<List<String>>getField(s, "timeList").isEmpty());
+            assertEquals("stage row at " + window[0] + ":30", window[1], selectedStage(st));
+            assertCountsDownTo(s, window[2]);
+            close();
+        }
+    }
+
+    @Test
+    public void countdownTicksDownAsTheClockMoves() {
+        SeckillFragment s = open();
+        until(() -> s.tvSecond.length() == 2);
+        long before = countdown(s);
+        // Ten seconds pass at once. The shown countdown then drops by about ten; the polls of
+        // until add a little more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        until(() -> countdown(s) >= 0 && countdown(s) <= before - 9);
+        long after = countdown(s);
+        assertTrue(after + " after " + before, after >= before - 12);
     }
 
     @Test
